The gallery loader always takes every entry the service returns and downloads the photo bitmap for each one before anything reaches the screen. A caller that only wants to show the first few galleries, such as a preview, still waits for every photo to download. Callers should be able to say how many galleries they want. Only that many entries should be turned into beans and have their photos fetched. Calling with just the callback must keep loading everything, exactly as it does today.

Today doInBackground reads the whole response into a string and parses it as a JSONArray. It sizes imagenesBeans to jArray.length() and loops over every index. For each element it reads id, titulo, foto and fecha, then calls Extras.getBitmapFromURL on the foto URL. That last call is a network round trip per element, made one after another on the worker thread. The cost of a load therefore grows with the number of galleries the server sends back, and the caller has no say in it. The only argument read from params is params[0], the CallbackService. Anything else passed to execute is silently ignored.

What I want is an optional cap on how many galleries are loaded. The task is an AsyncTask<Object, Void, ImagenesBeans[]>, so execute already takes varargs Objects. The natural place for the cap is a second argument: execute(callback, max). That keeps the constructor and the one-argument call untouched. The window code builds the service with new ImagenesService(activity) and probably calls execute with only the callback. It keeps compiling and keeps getting every gallery.

I considered a constructor overload that takes the limit instead. But the constructor's job here is to show the loading indicator. The callback, which is per-run input, already travels through execute, so the limit belongs beside it. It also means the limit is read on the same code path as the callback, at the top of doInBackground.

Reading the argument needs to be forgiving, because Object varargs accept anything. I put that in a small private static helper, leerLimite. It returns SIN_LIMITE, a new constant equal to 0, in four cases: when there is no second argument, when it is null, when it is not a Number, or when it is zero or negative. Otherwise it returns the Number's intValue. Accepting any Number rather than only Integer means a Long or Short literal from a caller works too. Making non-positive values mean "no limit" avoids a confusing empty result for a cap of 0. It also stops a negative value from reaching the array constructor. One edge case: a huge long whose intValue wraps negative also falls back to no limit, which is harmless. The helper runs before the try block, but it cannot throw: the instanceof check guards the cast, and it handles a null argument too.

doInBackground stores the result in a new maxGalerias field right after taking the callback. After parsing, it computes total from jArray.length(). When maxGalerias is not SIN_LIMITE and is smaller than total, total becomes maxGalerias. The array is then sized to total and the loop runs to total instead of jArray.length(). The loop body is unchanged, so each bean is still filled and its bitmap fetched the same way. It just happens for fewer elements when a cap applies. Because the loop stops at the cap, elements past it are never touched: their Galeria object is not read and their photo is not downloaded.

That last point changes what the comment above the parse says. Today it claims any shape other than an array of Galeria-wrapped objects throws into the catch. That is still true for the top-level array, since new JSONArray(json) always runs on the whole body. It is no longer true for elements beyond the cap: a malformed element past the cap is skipped rather than failing the load. I extend the comment to say so. The comment at the top of the class also says execute takes only the callback, which becomes false. I rewrite that sentence to describe both call forms and what counts as no limit.

The failure path is otherwise untouched. The catch still sets success to false, calls loading.errorLoading and callbackService.errorService, and the method still returns imagenesBeans. The comment about that returned value (null, or a partly filled array) still holds, because a cap only shortens the array. onPostExecute still passes result to callbackService.callback only when success is true. The server URL and request stay exactly as they are; the limit is applied only on the client after the full body arrives, so nothing a server relies on changes.

One example: the service returns five galleries. With execute(callback), the new code sees no second argument, so maxGalerias is 0 and total stays 5. Five beans are built and five bitmaps downloaded, the same as now. With execute(callback, 3), the present code ignores the 3 and still builds five beans. The new code sets maxGalerias to 3; since 3 is less than 5, total becomes 3. The callback receives an array of length 3 holding the first three galleries in response order, and only three photos are fetched.

A second example: the response has two galleries and the caller passes 3. The condition maxGalerias < total is false, so total stays 2 and the callback gets both, with no padding or nulls. Passing 0, -4, null or a String such as "3" gives SIN_LIMITE and loads all two. The String case is intentional: I only accept numbers and do not parse text.

A test should pin down several cases with a stubbed response of known length. The one-argument call must still return every element. A cap smaller than the response must return exactly that many, in order, with only that many bitmap fetches. A cap larger than the response must return the full length. Zero, negative, null and non-numeric caps must behave like no cap. Another case should put a malformed element after the cap and check that success stays true and the callback fires. The same element placed before the cap must still end in errorService.

The maxGalerias field is private, like the other state in the class, and nothing outside reads it. Each run of doInBackground assigns it before use, so a stale value cannot carry over.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of galleries from the service and turns each entry into an ImagenesBeans with id,
  * title, photo URL, date and the downloaded photo bitmap. Construction shows the loading
- * indicator, execute(callback) takes only the callback, doInBackground fetches and parses, and
+ * indicator, execute(callback) loads every gallery and execute(callback, max) loads at most the
+ * first max galleries of the response (a missing, null, non-numeric or non-positive max means no
+ * limit), doInBackground fetches and parses, and
  * onPostExecute calls callback with the array only if success is true; any exception instead
  * triggers errorLoading and errorService from the worker thread.
  */
@@ -29,6 +31,10 @@
 	private CallbackService callbackService;
 	private ImagenesBeans[] imagenesBeans;
 	private boolean success;
+	private int maxGalerias;
+
+	// Value of maxGalerias meaning "load every gallery the service returns".
+	private static final int SIN_LIMITE = 0;
 
 	public ImagenesService(Activity activity){
 		this.loading = new Loading(activity);
@@ -39,6 +45,7 @@
 	protected ImagenesBeans[] doInBackground(Object... params) {
 
 		callbackService =  (CallbackService) params[0];
+		maxGalerias = leerLimite(params);
 		try{
 
 			URL url = new URL(Extras._URL + "servicios/getDataService/6f48e5170213b1a79da8aae7a0336748/galerias/");
@@ -62,13 +69,20 @@
 			String json = sb.toString();
 			// The body must be a top-level JSON array whose elements each wrap their fields in a
 			// "Galeria" object, e.g. [{"Galeria":{"id":1,...}}]; any other shape throws a
-			// JSONException into the catch.
+			// JSONException into the catch. With a limit only the elements up to it are read, so
+			// elements past the limit are neither parsed nor have their photo downloaded, and a
+			// malformed element past the limit does not fail the load.
 			JSONArray jArray = new JSONArray(json);
 
-			imagenesBeans =  new ImagenesBeans[jArray.length()];
+			int total = jArray.length();
+			if(maxGalerias != SIN_LIMITE && maxGalerias < total){
+				total = maxGalerias;
+			}
+
+			imagenesBeans =  new ImagenesBeans[total];
 			JSONObject jobj = null;
 
-			for(int i = 0; i < jArray.length(); i++){
+			for(int i = 0; i < total; i++){
 
 				jobj = jArray.getJSONObject(i).getJSONObject("Galeria");
 
@@ -106,4 +120,22 @@
 		}
 	}
 
+	/*
+	 * Reads the optional gallery limit passed as the second argument of execute. Any Number is
+	 * accepted and truncated to an int; a missing or null argument, anything that is not a number,
+	 * or a value of zero or less yields SIN_LIMITE, so every gallery is loaded.
+	 */
+	private static int leerLimite(Object... params) {
+		if(params.length < 2 || !(params[1] instanceof Number)){
+			return SIN_LIMITE;
+		}
+
+		int limite = ((Number) params[1]).intValue();
+		if(limite <= 0){
+			return SIN_LIMITE;
+		}
+
+		return limite;
+	}
+
 }
